The objective-update popup always puts ">> " in front of the title. Callers that already write the marker themselves, for example when reusing text from another source, get a doubled ">> >> " on screen. The marker should appear once, whether or not the caller includes it.

Right now objectiveUpdate builds its display text with a plain concatenation, ">> " + title. It never checks what the title already holds. That text feeds PresetMaker.baseMsg and is also what PresetMaker.subOffset measures when a subtitle is present. So a title of ">> Find the key" turns into ">> >> Find the key". The line is three characters longer than intended, the wrap at 155 can break it earlier, and the subtitle offset is worked out for that longer text. Because objective text often comes from quest data or config, it is quite likely to carry the marker already. The popup should be forgiving about that rather than make every caller strip it first.

I want the marker to be added only when the title does not already start with it. I check after stripLeading so that a title like "  >> Find the key" also counts as marked. When the title is kept, I keep it as given instead of trimming it. That way the caller's spacing is never rewritten, and the only new behaviour is that a second marker no longer appears. I also considered always stripping a leading marker and then re-adding ">> ". I rejected it because it would quietly normalise ">>Find" into ">> Find", which is more than was asked. I give the marker a named constant next to FONT so that the check and the prefix cannot drift apart. The space that follows it stays in the concatenation, which keeps the output for unmarked titles identical.

The subOffset call and its comment keep working unchanged, because they already use the prefixed variable. The explanatory comment above the assignment needs to describe the new case. The check uses stripLeading, which sits alongside the isBlank calls the file already makes. A null title is not something callers should pass, and it is not handled here.

For examples: "Find the key" gives ">> Find the key" both before and after. ">> Find the key" gives ">> >> Find the key" today and ">> Find the key" afterwards. A test should pin down both of those cases, plus a title with leading spaces before the marker, which should come back unchanged.

@@ -29,6 +29,12 @@
     private static final String FONT = "howtoguide:vault_ui";
 
     /**
+     * Marker put in front of objectiveUpdate titles. A title that already starts with it, after
+     * any leading whitespace, is shown as given so the marker never appears twice.
+     */
+    private static final String OBJECTIVE_MARKER = ">>";
+
+    /**
      * Private so the class, which only holds static preset methods, cannot be instantiated.
      */
     private BuiltInPresets() {
@@ -275,8 +281,11 @@
      */
     public static ImmersiveMessage objectiveUpdate(float duration, String title, String subtitle, PopupOptions opts) {
         // The displayed title gets a '>> ' prefix; for example, 'Find the key' becomes '>> Find
-        // the key'.
-        String prefixed = ">> " + title;
+        // the key'. A title that already starts with '>>', such as '>> Find the key', is shown
+        // unchanged instead of becoming '>> >> Find the key'.
+        String prefixed = title.stripLeading().startsWith(OBJECTIVE_MARKER)
+                ? title
+                : OBJECTIVE_MARKER + " " + title;
         int w = 155;
         float s = 0.80f;
         ImmersiveMessage main = PresetMaker.baseMsg(duration, prefixed)
